Several actions in this API come as save/cancel pairs: favouriting a song, liking a song, favouriting a songlist, and liking a song comment. Every screen with a toggle button has to branch on the new state and pick the right half of the pair. Some of the names mislead. The method that saves a songlist favourite starts with "get", and the one named for clicking a song comment actually cancels the click. Callers should be able to pass the desired on/off state once and have the matching endpoint used. The existing methods must keep working unchanged.

Today each of these actions exists only as two separate methods, each with a fixed endpoint. Song favourites use songFavorites (saveSongFavorites) and cancelSongFavorites (cancelSaveSongFavorites). Song likes use songClick and cancelSongClick. Songlist favourites use getSonglistFavorites (saveFavorites) and getSonglistCancelFavorites (cancelFavorites). Song comment likes use savesongCommentClick and songCommentClick, and the latter hits cancelSongCommentClick. A toggle in the UI therefore needs an if/else at every call site, and the caller has to know which half of each pair does what.

That knowledge is the weak spot. For songlists the "get" prefix sits on a method that saves. For comments, the plain name songCommentClick belongs to the cancel path, while the save path is spelled savesongCommentClick. A caller who picks by name alone sends the opposite request.

I want one entry point per pair that takes the intended new state as a boolean. true calls the save method of the pair and false calls the cancel method. Each new method delegates to the existing methods rather than repeating the endpoint literals. That keeps one literal per endpoint and adds no new request shape. Whatever each existing method sends today is exactly what the toggle sends. Every new method sits right after the cancel half of its pair, so the pair and its switch read together.

I considered renaming the misleading methods instead. That breaks callers: one comment screen calls songCommentClick with a CommonResult<String> callback, and several screens call getSonglistDetails and the like by their present names. So every existing method stays as it is. I also considered one generic toggle that takes two method references, but the callback types differ. Three of the pairs expect CommonResult<String>, while the songlist favourite pair expects CommonResult<SongEntity>. Four small, explicitly typed methods keep the compiler checking each callback, which matches how the rest of the class is written.

The attention pair stays out of this. Both cancelAttention (user/attention) and getCancelAttention (attention/cancelAttention) look like candidates for the undo of saveAttention, and the class names getCancelAttention as that undo.

Edge cases are few because nothing is computed. The boolean is the state the user wants, not the state the server holds. The helper never reads anything back and never checks whether the song is already a favourite, just as the underlying methods do not. The same map goes to whichever path is chosen. For songClick and cancelSongClick the class already says both take the same map shape. For the other pairs the map is probably the same identifier in both directions, but the screens building it still need to be checked. A null map or callback is passed through exactly as it would be today.

Two examples. A user taps the heart on a song that is not yet a favourite. Today the screen must call songFavorites itself, which reaches songFavorites/saveSongFavorites. With the new method it passes true and reaches that same path with the same map and callback. A user then removes a like from a song comment. Today the screen must know to call songCommentClick, which reaches songCommentClick/cancelSongCommentClick. With the new method it passes false and lands on that same cancel path. Passing true there reaches saveSongCommentClick through savesongCommentClick.

A test should mock the request layer and pin both branches of each of the four methods. For each flag value it should check the exact endpoint reached, and check that the map and callback arrive untouched. It should also confirm that the existing pair methods still reach their original endpoints. No existing javadoc becomes false: songFavorites still names cancelSongFavorites as its undo, and songCommentClick's note about reversing savesongCommentClick still holds.

@@ -509,6 +509,18 @@
     }
 
     /**
+     * Picks between songFavorites and cancelSongFavorites from one flag, so a toggle does not have
+     * to branch itself. true saves the favourite, false cancels it; the map goes to either as is.
+     */
+    public void setSongFavorite(Context context, HashMap<String, String> hashMap, boolean favorite, ServiceCallback<CommonResult<String>> serviceCallback) {
+        if (favorite) {
+            songFavorites(context, hashMap, serviceCallback);
+        } else {
+            cancelSongFavorites(context, hashMap, serviceCallback);
+        }
+    }
+
+    /**
      * Records a click on a song. cancelSongClick reverses it through the same songClick group.
      */
     public void songClick(Context context, HashMap<String, String> hashMap, ServiceCallback<CommonResult<String>> serviceCallback) {
@@ -525,6 +537,18 @@
     }
 
     /**
+     * Picks between songClick and cancelSongClick from one flag. true records the click, false
+     * reverses it; both share the same map shape and callback type.
+     */
+    public void setSongClick(Context context, HashMap<String, String> hashMap, boolean clicked, ServiceCallback<CommonResult<String>> serviceCallback) {
+        if (clicked) {
+            songClick(context, hashMap, serviceCallback);
+        } else {
+            cancelSongClick(context, hashMap, serviceCallback);
+        }
+    }
+
+    /**
      * Posts a song comment through httpGet. The reply is typed as a User result rather than a
      * comment entity.
      */
@@ -637,6 +661,18 @@
     }
 
     /**
+     * Picks between getSonglistFavorites (the save path, despite its name) and
+     * getSonglistCancelFavorites from one flag. true saves, false cancels.
+     */
+    public void setSonglistFavorite(Context context, HashMap<String, String> hashMap, boolean favorite, ServiceCallback<CommonResult<SongEntity>> serviceCallback) {
+        if (favorite) {
+            getSonglistFavorites(context, hashMap, serviceCallback);
+        } else {
+            getSonglistCancelFavorites(context, hashMap, serviceCallback);
+        }
+    }
+
+    /**
      * Records a click on a songlist. cancelSongListClick reverses it.
      */
     public void saveSongListClick(Context context, HashMap<String, String> hashMap, ServiceCallback<CommonResult<String>> serviceCallback) {
@@ -759,6 +795,18 @@
     public void songCommentClick(Context context, HashMap<String, String> hashMap, ServiceCallback<CommonResult<String>> serviceCallback) {
         String selectUser = "http://app.melodyhub.example:23388/api/songCommentClick/cancelSongCommentClick";
         OkHttpHelp.getinstance().httpGet(context, selectUser, hashMap, serviceCallback);
+    }
+
+    /**
+     * Picks between savesongCommentClick and songCommentClick (the cancel path, despite its name)
+     * from one flag. true records the comment click, false cancels it.
+     */
+    public void setSongCommentClick(Context context, HashMap<String, String> hashMap, boolean clicked, ServiceCallback<CommonResult<String>> serviceCallback) {
+        if (clicked) {
+            savesongCommentClick(context, hashMap, serviceCallback);
+        } else {
+            songCommentClick(context, hashMap, serviceCallback);
+        }
     }
 
     /**
